The header says a new AidFunction constant will not compile until everything here covers it, but isPaintMode, isStyleTransfer and isDesignerFunction break that promise. A function they do not mention silently counts as false, so a new decor function could miss paint mode with no warning. Make the compiler demand a decision in these predicates too. Answers for existing functions and for null must stay as they are.

The header states that each when over AidFunction has no else branch, so a new enum constant cannot compile until it is covered. The three predicates contradict this. isPaintMode, isStyleTransfer and isDesignerFunction each list the functions that return true and send the rest to else -> false. That else makes the when exhaustive whatever the enum contains, so the compiler has nothing to complain about when a constant is added. The fault is latent: I see no wrong answer for the functions named here, but the protection that the header describes does not exist for these predicates.

Suppose someone adds a constant called EASTER_DECOR. With the present lines, all three predicates still compile and EASTER_DECOR.isPaintMode() returns false, although every other decor function named there returns true. The mistake would only show at run time, probably as a screen that behaves like the wrong kind of tool. With the false cases spelled out, the same constant makes each when expression non-exhaustive, and the build stops at all three predicates until someone chooses a side.

The simplest alternative is to correct the header so that it promises less. That would make the comment true but keep the trap, and paint mode is exactly the kind of property a new decor function can be expected to need. Throwing from the else branch is worse, because it moves the discovery to run time and turns a wrong answer into a crash. Naming every remaining function costs some lines, but it needs no new machinery and gives the predicates the guarantee the header already claims. I put three functions on a line to keep the lists short, and I word the header so that it mentions predicates as well as mappings.

The null receiver needs care. isPaintMode is declared on AidFunction?, and null currently reaches false through else. Without else, null has to be an explicit entry, otherwise the when is not exhaustive for the nullable type. I place it beside the functions that return false, so a null function still gives false, and the comment about the else branch has to change with it. The other two predicates take a non-null receiver and need no such entry.

No existing result may move. STYLE_FUSION.isStyleTransfer() gives false through else today and gives false through its own entry afterwards, while CHRISTMAS_DECOR.isPaintMode() remains true. A test should pin the complete set of functions for which each predicate returns true: six for isPaintMode, two for isStyleTransfer and four for isDesignerFunction, plus false for a null receiver of isPaintMode. A unit test cannot easily show the compile-time guarantee itself, but compiling these expressions without else already proves that the lists cover the current enum.

@@ -1,7 +1,7 @@
 /*
  * Maps each AidFunction value to a ModelType, a title string resource, a snake-case name, an
  * integer code and a sort index, and adds a few predicates over the functions. Each when over
- * AidFunction has no else branch, so a new enum constant will not compile until every mapping here
+ * AidFunction has no else, so a new enum constant will not compile until each mapping and predicate
  * covers it. toToolType and toAidFunction are not inverses. Several functions share one ModelType,
  * and the reverse map picks only one of them, so a round trip can return a different function than
  * the one it started from.
@@ -193,14 +193,19 @@
 
 /** True for the decor functions and for furniture layout. */
 fun AidFunction?.isPaintMode(): Boolean = when (this) {
-    // The receiver is nullable, and a null function falls to the else branch and returns false.
+    // The receiver is nullable, so null is listed with the functions that return false.
     AidFunction.CHRISTMAS_DECOR,
     AidFunction.BIRTHDAY_DECOR,
     AidFunction.ROMANTIC_DECOR,
     AidFunction.KIDS_ROOM_DECOR,
     AidFunction.HALLOWEEN_DECOR,
     AidFunction.FURNITURE_LAYOUT -> true
-    else -> false
+    AidFunction.SPACE_DESIGNER, AidFunction.GARDEN_DESIGNER, AidFunction.EXTERIOR_DESIGN,
+    AidFunction.STYLE_TRANSFER_INDOOR, AidFunction.STYLE_TRANSFER_OUTDOOR, AidFunction.STYLE_FUSION,
+    AidFunction.ERASURE, AidFunction.REPLACEMENT, AidFunction.REPLACEMENT_TARGET,
+    AidFunction.FLOOR_SWAP, AidFunction.WALL_SWAP, AidFunction.ROOM_DECLUTTER,
+    AidFunction.FURNISH_EMPTY_ROOM, AidFunction.ROOM_RESTYLE, AidFunction.POOL_DESIGNER,
+    AidFunction.FLOOR_PLAN, null -> false
 }
 
 /** True for indoor and outdoor style transfer. */
@@ -209,7 +214,13 @@
     // transfer functions.
     AidFunction.STYLE_TRANSFER_INDOOR,
     AidFunction.STYLE_TRANSFER_OUTDOOR -> true
-    else -> false
+    AidFunction.SPACE_DESIGNER, AidFunction.GARDEN_DESIGNER, AidFunction.EXTERIOR_DESIGN,
+    AidFunction.STYLE_FUSION, AidFunction.ERASURE, AidFunction.REPLACEMENT,
+    AidFunction.REPLACEMENT_TARGET, AidFunction.FLOOR_SWAP, AidFunction.WALL_SWAP,
+    AidFunction.ROOM_DECLUTTER, AidFunction.FURNISH_EMPTY_ROOM, AidFunction.ROOM_RESTYLE,
+    AidFunction.POOL_DESIGNER, AidFunction.FURNITURE_LAYOUT, AidFunction.FLOOR_PLAN,
+    AidFunction.CHRISTMAS_DECOR, AidFunction.BIRTHDAY_DECOR, AidFunction.ROMANTIC_DECOR,
+    AidFunction.KIDS_ROOM_DECOR, AidFunction.HALLOWEEN_DECOR -> false
 }
 
 /** True for the room designers that take their styles and rooms from the designer catalog. */
@@ -218,5 +229,10 @@
     AidFunction.EXTERIOR_DESIGN,
     AidFunction.FURNISH_EMPTY_ROOM,
     AidFunction.ROOM_RESTYLE -> true
-    else -> false
-}
+    AidFunction.GARDEN_DESIGNER, AidFunction.STYLE_TRANSFER_INDOOR, AidFunction.STYLE_TRANSFER_OUTDOOR,
+    AidFunction.STYLE_FUSION, AidFunction.ERASURE, AidFunction.REPLACEMENT,
+    AidFunction.REPLACEMENT_TARGET, AidFunction.FLOOR_SWAP, AidFunction.WALL_SWAP,
+    AidFunction.ROOM_DECLUTTER, AidFunction.POOL_DESIGNER, AidFunction.FURNITURE_LAYOUT,
+    AidFunction.FLOOR_PLAN, AidFunction.CHRISTMAS_DECOR, AidFunction.BIRTHDAY_DECOR,
+    AidFunction.ROMANTIC_DECOR, AidFunction.KIDS_ROOM_DECOR, AidFunction.HALLOWEEN_DECOR -> false
+}
